The calendar header can only be moved to the previous or next period by hitting one of the two small arrow buttons. On a touch screen people expect to swipe the header as well. Callers should be able to opt in to this per header, and it should stay off by default. Swiping right should act as the previous arrow and swiping left as the next arrow, mirrored in right-to-left layouts. One swipe should trigger at most one action, only after a deliberate movement of about 48 dp, and never for an arrow that is absent or disabled.

CalendarHeader draws a Row with a previous slot, a weighted content box and a next slot. The only navigation input it handles is the onClick inside ButtonData, which reaches the user through IconButton. The Row's own modifier is just the caller's modifier plus padding, so a horizontal drag across the header has no effect there. The title takes all the remaining width, which means that most of the header's surface contributes nothing to moving between periods.

The information a swipe needs already exists. Each ButtonData carries an onClick and an enabled flag, and the Variant says which sides have a button. What gets in the way is where that information is resolved: PreviousButton and NextButton each contain a private when over the variant and keep the result to themselves. If I wrote the gesture next to them as they stand, I would need a third and a fourth copy of the same mapping.

So I resolve the variant once per side, through previousButtonOrNull and nextButtonOrNull, and let both the slots and the gesture use the results. The two slot functions then differ only in their data and test tag, so a single HeaderButton replaces them. With the data coming from one place, the arrow and the swipe cannot disagree about what a variant offers. I also replace the else branches with the remaining variants by name, so that a new Variant forces a decision at compile time instead of silently giving an empty slot.

The feature has to be opt-in. MonthPicker passes a BothButtons variant, and a header that suddenly reacts to drags would change its behaviour without anyone asking for it. A swipeEnabled parameter with the default false leaves existing calls as they are. I place it before content so that content remains the last parameter and trailing-lambda calls keep compiling. Only a call that passed content positionally inside the parentheses would break, and that is probably not how anyone calls a composable slot.

An alternative is to put a flag on Variant or ButtonData. I decide against it because Variant describes which arrows are shown, and the flag would have to be repeated in three of its four cases. A parameter on the header states the intent once, and it combines with any variant.

For the gesture I choose detectHorizontalDragGestures over the draggable modifier. It reports a finished drag and a cancelled drag separately, whereas draggable sends both through onDragStopped. If another component takes over the pointer halfway, the header must not change month, and here that follows from leaving the cancel callback at its no-op default. The accumulated distance is set back to zero when the next drag starts, so nothing carries over from an abandoned one.

The decision is made once, when the drag ends. Acting as soon as the threshold is crossed would need an extra flag to prevent a long swipe from firing repeatedly, and it would take away the user's chance to change their mind. With the decision at the end, dragging far to the right and then back to the starting point gives a distance near zero and does nothing. The 48 dp threshold is counted after touch slop and converted to pixels inside pointerInput, so it is the same physical length on every screen density.

Take an example at density 2, where 48 dp is 96 pixels, with BothButtons, both arrows enabled and a left-to-right layout. A drag with a net distance of 120 pixels to the right does nothing in the present Row. With swipeEnabled set to true, towardsPrevious is 120, which is at least 96, so the onClick of previousButton runs once. A drag of 60 pixels to the left gives -60, which reaches neither bound, so nothing runs.

Layout direction needs care because the Row mirrors itself. In a right-to-left layout the previous arrow sits on the right, so the same 120 pixel drag to the right has to mean next. I negate the distance in that case: towardsPrevious becomes -120, which is at or below -96, and the onClick of nextButton runs. The direction is the key of pointerInput, so a change of direction restarts the detector with the right sign.

Disabled buttons are the easiest thing to get wrong. The KDoc on ButtonData says that onClick is still passed through when enabled is false, so the callback is present and callable even when the arrow looks inactive. A caller probably disables an arrow at the end of the selectable range, and a swipe that ignored the flag would move past that limit. The gesture therefore checks enabled itself before calling onClick, and I extend the KDoc to say so. A missing button is handled the same way: with NextButtonOnly, a right swipe in a left-to-right layout finds null and does nothing.

Recomposition matters as well, because callers probably build new ButtonData with new lambdas every time the month changes. If those objects were keys of pointerInput, an update during a drag would cancel it. If they were simply captured, a later swipe would call an outdated lambda. I hold them with rememberUpdatedState and read them when the drag ends, which avoids both problems.

The title may itself be tappable, as ClickableHeaderContent is. A tap that stays within touch slop never becomes a drag, so it still reaches the title or an arrow. Once the movement passes horizontal slop, the detector consumes the pointer changes, and the pressed child gives up its click, so one touch cannot trigger both. Vertical movement is not claimed, so a vertically scrolling parent keeps working. A horizontally scrolling parent does lose drags that start on the header, which is one more reason for the opt-in. For NoButtons I do not install the detector at all, because it would consume those drags without having anything to trigger.

I put the gesture after the caller's modifier and before the padding, so the padded edge of the header responds too and anything the caller sets, such as a size, still bounds the area. The arrows keep their icon, enabled state, onClick and test tag, and an empty slot still gets the placeholder. The swipe is purely an extra path: someone who cannot perform the gesture, or who uses a screen reader, still has the buttons.

Tests should first pin down that a long swipe with the default arguments calls neither callback. With swiping enabled, they should check that each direction calls exactly one callback once, that the mapping flips under a right-to-left LocalLayoutDirection, and that a short drag or one returned to its start does nothing. Disabled and absent buttons each need a case, as does a swipe after the callbacks have been replaced by recomposition. Finally, a tap on each arrow found through its Semantics tag confirms that the merged slot composable still behaves as the two separate ones do.

@@ -1,8 +1,9 @@
 /*
  * Draws a calendar header row with a previous-arrow slot, a centred title slot that takes the
  * remaining width, and a next-arrow slot. The caller's Variant decides which arrow slots get a
- * tertiary icon button. PreviousButton and NextButton each turn the variant into optional
- * ButtonData, and an empty slot gets a placeholder so the title stays centred. Semantics supplies
+ * tertiary icon button. The variant is resolved into optional ButtonData for each slot, and an
+ * empty slot gets a placeholder so the title stays centred. When the caller opts in, a horizontal
+ * swipe over the header triggers the matching enabled button as well. Semantics supplies
  * the test tags for the two buttons. ClickableHeaderContent and StaticHeaderContent are ready-made
  * titles: the first is a tappable text with a dropdown arrow, the second is plain single-line
  * text.
@@ -10,6 +11,7 @@
 package com.zaltavia.mobile.picasso.component.core.v2.datepicker
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,14 +21,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.zaltavia.designicons.R
 import com.zaltavia.mobile.picasso.component.core.util.AdsPlaceholder
 import com.zaltavia.mobile.picasso.component.core.util.fastWidth
@@ -50,7 +58,8 @@
         /**
          * iconId is resolved through painterResource, so it must be a drawable resource id;
          * enabled set to false renders the button in the DISABLED state, and onClick is still
-         * passed through.
+         * passed through to the button. A swipe over the header never calls the onClick of a
+         * disabled button.
          */
         data class ButtonData(
             val iconId: Int,
@@ -95,22 +104,40 @@
     }
 }
 
+/**
+ * With swipeEnabled set to true, a horizontal swipe over the header also acts as an arrow: towards
+ * the end of the layout it calls the previous button's onClick, towards the start the next
+ * button's. Swipes for an absent or disabled button do nothing.
+ */
 @Composable
 fun CalendarHeader(
     variant: Variant,
     modifier: Modifier = Modifier,
     semantics: Semantics = Semantics.Default,
+    swipeEnabled: Boolean = false,
     content: @Composable () -> Unit
 ) {
+    // Resolved once, so the arrow slots and the swipe always work from the same buttons.
+    val previousButton = variant.previousButtonOrNull
+    val nextButton = variant.nextButtonOrNull
+
+    // Without any button there is nothing to trigger, so horizontal drags are left to the parent.
+    val swipeModifier = if (swipeEnabled && (previousButton != null || nextButton != null)) {
+        Modifier.swipeNavigation(previousButton, nextButton)
+    } else {
+        Modifier
+    }
+
     // SpaceBetween has little effect here because the centre box is weighted and absorbs all free
     // width.
     Row(
-        modifier = modifier.padding(adsV2Theme.spaces.s),
+        // The swipe comes before the padding, so the padded edge of the header reacts to it too.
+        modifier = modifier.then(swipeModifier).padding(adsV2Theme.spaces.s),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Slots are emitted left to right: previous, gap, content, gap, next.
-        PreviousButton(variant, semantics)
+        HeaderButton(previousButton, semantics.previousButton)
 
         Spacer(Modifier.width(adsV2Theme.spaces.s))
 
@@ -123,7 +150,7 @@
 
         Spacer(Modifier.width(adsV2Theme.spaces.s))
 
-        NextButton(variant, semantics)
+        HeaderButton(nextButton, semantics.nextButton)
     }
 }
 
@@ -190,52 +217,73 @@
     )
 }
 
-@Composable
-private fun PreviousButton(
-    variant: Variant,
-    semantics: Semantics,
-) {
-    // PreviousButtonOnly supplies its button, BothButtons supplies previousButton, and
-    // NextButtonOnly and NoButtons give null.
-    val buttonData: Variant.ButtonData? = when (variant) {
-        is Variant.PreviousButtonOnly -> variant.button
-        is Variant.BothButtons -> variant.previousButton
-        else -> null
-    }
-
+// Distance a drag has to cover after touch slop before it counts as a swipe.
+private val SwipeThreshold = 48.dp
+
+// Button of the previous slot, or null when the variant leaves that slot empty.
+private val Variant.previousButtonOrNull: Variant.ButtonData?
+    get() = when (this) {
+        is Variant.PreviousButtonOnly -> button
+        is Variant.BothButtons -> previousButton
+        is Variant.NextButtonOnly, Variant.NoButtons -> null
+    }
+
+// Button of the next slot, or null when the variant leaves that slot empty.
+private val Variant.nextButtonOrNull: Variant.ButtonData?
+    get() = when (this) {
+        is Variant.NextButtonOnly -> button
+        is Variant.BothButtons -> nextButton
+        is Variant.PreviousButtonOnly, Variant.NoButtons -> null
+    }
+
+/**
+ * Calls the onClick of at most one enabled button when a horizontal drag ends at least
+ * SwipeThreshold away from where it began. A cancelled drag calls nothing.
+ */
+@Composable
+private fun Modifier.swipeNavigation(
+    previousButton: Variant.ButtonData?,
+    nextButton: Variant.ButtonData?
+): Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Read only when the drag ends, so recomposition neither restarts the gesture nor leaves it
+    // with outdated callbacks.
+    val currentPreviousButton by rememberUpdatedState(previousButton)
+    val currentNextButton by rememberUpdatedState(nextButton)
+
+    return this.pointerInput(isRtl) {
+        val thresholdPx = SwipeThreshold.toPx()
+        var distancePx = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { distancePx = 0f },
+            onDragEnd = {
+                // The row is mirrored in right-to-left layouts, so the swipe is mirrored as well.
+                val towardsPrevious = if (isRtl) -distancePx else distancePx
+                val target = when {
+                    towardsPrevious >= thresholdPx -> currentPreviousButton
+                    towardsPrevious <= -thresholdPx -> currentNextButton
+                    else -> null
+                }
+                if (target != null && target.enabled) {
+                    target.onClick()
+                }
+            },
+            onHorizontalDrag = { _, dragAmount -> distancePx += dragAmount }
+        )
+    }
+}
+
+@Composable
+private fun HeaderButton(
+    buttonData: Variant.ButtonData?,
+    testTag: String
+) {
     if (buttonData != null) {
         IconButton(
             iconId = buttonData.iconId,
             enabled = buttonData.enabled,
             onClick = buttonData.onClick,
-            modifier = Modifier.testTag(semantics.previousButton)
-        )
-    } else {
-        // Keeps the slot occupied so the title stays centered
-        AdsPlaceholder {}
-    }
-}
-
-@Composable
-private fun NextButton(
-    variant: Variant,
-    semantics: Semantics,
-    modifier: Modifier = Modifier
-) {
-    // Mirrors PreviousButton: NextButtonOnly supplies its button, BothButtons supplies nextButton,
-    // and the other variants give null. Only this slot accepts an external modifier.
-    val buttonData: Variant.ButtonData? = when (variant) {
-        is Variant.NextButtonOnly -> variant.button
-        is Variant.BothButtons -> variant.nextButton
-        else -> null
-    }
-
-    if (buttonData != null) {
-        IconButton(
-            iconId = buttonData.iconId,
-            enabled = buttonData.enabled,
-            onClick = buttonData.onClick,
-            modifier = modifier.testTag(semantics.nextButton)
+            modifier = Modifier.testTag(testTag)
         )
     } else {
         // Keeps the slot occupied so the title stays centered
